Calling setMode on a DesktopGuideDialog that is already on screen has no visible effect. The dialog keeps its old title, body and button labels until its views are built again, although it has already stored the new mode. The user can therefore read advice that no longer matches the state the dialog holds. An open dialog should switch to the texts of the new mode at once, including showing or hiding the body. Calling setMode before the dialog opens or after it has closed must keep working as it does today, and button taps must behave as before.

The mode reaches the screen in only one place, bindViews, which finds the four text views, chooses the strings and attaches the click listeners in a single pass. setMode writes the field and replaces the arguments, but it never touches a view. Its KDoc admits this by promising the texts only for the next time the dialog opens.

That leaves the dialog inconsistent when setMode is called while it is showing. Suppose it opens with mode 0: the title is keep_this_widget, the body is GONE, and the buttons read update and noupdate. After setMode(1) the field and the arguments both hold 1, yet all four views still show the mode 0 set. Because onSaveInstanceState writes the field, a recreation would then bring up the launcher texts, so the wording would change at a moment unrelated to the call.

The cause is that choosing the texts is tied to building the views. I want that choice in a function of its own, showTexts, which bindViews calls for the first display and setMode calls for a later change. Both paths then use the same conditions, and the two sets of strings cannot drift apart.

The harder question is how setMode knows that there are views to write to. The present fields are lateinit, and bindViews tests isInitialized right after assigning them, so that test is always true there. It would not help setMode either, because a lateinit property stays initialised after the dialog closes. A call on a closed dialog would pass the test, and getString would then throw because the fragment is no longer attached to a context.

So I replace the four lateinit fields with one nullable reference, guideViews, to a small GuideViews class that looks up all four views in its constructor. It is set in bindViews and cleared in onDestroyView. A single null check then answers whether the dialog has live views, and the always-true condition in bindViews can go. Clearing the reference also means that a dialog instance kept by its owner no longer holds on to the views of a closed window.

I considered asking the fragment for its own view or checking isAdded instead. isAdded can be true before bindViews has run, so it does not prove that the text views have been found. Fragment's view property depends on how BaseDialogFragment2 builds the dialog, which I would have to check first. A reference owned by this class and set exactly where the views are found needs no such assumption.

Dismissing and reopening the dialog from setMode would also refresh the texts, but it would make the window flicker and would involve a fragment transaction for what is only a change of wording. Rewriting the text of the existing views is cheaper and leaves the window alone. The click listeners can stay attached as well, since each one is built from the dialog and an index, 0 or 1, and neither depends on the mode.

With the new code, the same example gives a consistent result. The dialog opens in mode 0 as before, and setMode(1) stores 1, replaces the arguments and calls showTexts on the bound views. The title becomes whether_you_update_your_launcher, the body becomes VISIBLE with the whether_you_update_desktop_content text, and the buttons read reupdate and cancel. Going back with setMode(0) clears the body text and sets it to GONE, so no empty gap remains. Both branches already set the visibility explicitly, which is what makes switching in either direction safe.

The selection rule itself must not move. Only 0 selects the first set, so setMode(5) on an open dialog shows the launcher texts, just as opening with 5 does. A call with -1 also lands in the launcher set: today bindViews sees -1, reads -1 back from the arguments and takes the second branch, and showTexts takes that same branch directly from the field. The two replace calls on the body text move over exactly as they stand.

The order inside setMode matters too. Fragment rejects new arguments once its state has been saved, and the assignment to arguments stays ahead of the new call. In that situation the method therefore still fails with the same exception, before any view is touched. I leave that limit alone, because the arguments are what a later fresh start reads, and skipping them silently would let an old mode come back.

Existing callers should notice nothing. DebugStepConfigActivity calls create with showType, then setMode with the same value, and then showDialog. On a newly created dialog guideViews is null when setMode runs, so only the field and the arguments change, and bindViews picks the texts when the dialog opens. What is new for callers is that setMode on an open dialog now writes to views, so it has to run on the main thread. The KDoc should say so, along with the immediate switch, and the header comment needs the same correction.

In onDestroyView I clear the reference before calling super, so nothing that runs during teardown can reach the views through setMode. Recreation needs no special handling: the old views are dropped there, and bindViews binds the new ones and calls showTexts with the restored mode. If setMode was called while the dialog was open, onSaveInstanceState stores that newer mode, which now matches what the user last saw.

A test should open the dialog in mode 0, call setMode(1), and check the title, the body visibility and both labels without recreating anything, then do the reverse and check that the body is GONE. It should also call setMode on a dialog that has been dismissed, expect no exception, and confirm that reopening shows the new set. A last case should tap both buttons after a switch and check that they act as they did before it, because the listeners are attached only once, in bindViews.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog pinned to the bottom whose title, body and button labels depend on an
  * integer mode: 0 picks one set and any other value the other. create and setMode write the mode
  * into the arguments. onCreate resets the field to -1 unless saved state holds a value, so
- * bindViews then takes the mode from the arguments. Each button gets a DesktopGuideClickListener
- * tagged 0 or 1.
+ * bindViews then takes the mode from the arguments. While the dialog is open, setMode also
+ * switches the texts on screen. Each button gets a DesktopGuideClickListener tagged 0 or 1.
  */
 package unnamed
 
@@ -22,10 +22,8 @@
     @JvmField
     var listener: app.dialogs.ActionCallback? = null
 
-    private lateinit var titleView: TextView
-    private lateinit var contentView: TextView
-    private lateinit var button1View: TextView
-    private lateinit var button2View: TextView
+    /** The views of the open dialog; null before bindViews and after onDestroyView. */
+    private var guideViews: GuideViews? = null
     private var mode: Int = -1
 
     override fun bindViews(context: Context, view: View) {
@@ -38,37 +36,37 @@
             mode = arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 0
         }
 
-        titleView = view.findViewById(R.id.tv_title)
-        contentView = view.findViewById(R.id.tv_content)
-        button1View = view.findViewById(R.id.tv_button1)
-        button2View = view.findViewById(R.id.tv_button2)
-
-        if (::titleView.isInitialized && ::contentView.isInitialized && ::button1View.isInitialized) {
-            // Only mode 0 gets the first set; 1 or any other value, such as 5, gets the launcher
-            // texts.
-            titleView.text = if (mode == 0) getString(R.string.keep_this_widget) else getString(R.string.whether_you_update_your_launcher)
-            if (mode == 0) {
-                contentView.text = ""
-                // GONE rather than just empty text, so the body takes no space in mode 0.
-                contentView.visibility = View.GONE
-            } else {
-                contentView.visibility = View.VISIBLE
-                contentView.text = getString(R.string.whether_you_update_desktop_content)
-                    .replace(StringDecoder.decode("", ""), "")
-                    .replace(StringDecoder.decode("", ""), "")
-            }
-            button1View.text = getString(if (mode == 0) R.string.update else R.string.reupdate)
-            button2View.text = getString(if (mode == 0) R.string.noupdate else R.string.cancel)
-        }
+        val views = GuideViews(view)
+        guideViews = views
+        showTexts(views)
         // Both buttons share one listener class and are told apart by the index, 0 for the first
         // and 1 for the second.
-        button1View.setOnClickListener(DesktopGuideClickListener(this, 0))
-        button2View.setOnClickListener(DesktopGuideClickListener(this, 1))
+        views.button1.setOnClickListener(DesktopGuideClickListener(this, 0))
+        views.button2.setOnClickListener(DesktopGuideClickListener(this, 1))
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_addwidget_desktop_guide
 
     override fun getThemeResId(): Int = R.style.RawDialogStyle
+
+    /** Puts the texts of the current mode into the views, whatever they showed before. */
+    private fun showTexts(views: GuideViews) {
+        // Only mode 0 gets the first set; 1 or any other value, such as 5, gets the launcher
+        // texts.
+        views.title.text = getString(if (mode == 0) R.string.keep_this_widget else R.string.whether_you_update_your_launcher)
+        if (mode == 0) {
+            views.content.text = ""
+            // GONE rather than just empty text, so the body takes no space in mode 0.
+            views.content.visibility = View.GONE
+        } else {
+            views.content.visibility = View.VISIBLE
+            views.content.text = getString(R.string.whether_you_update_desktop_content)
+                .replace(StringDecoder.decode("", ""), "")
+                .replace(StringDecoder.decode("", ""), "")
+        }
+        views.button1.text = getString(if (mode == 0) R.string.update else R.string.reupdate)
+        views.button2.text = getString(if (mode == 0) R.string.noupdate else R.string.cancel)
+    }
 
     fun getTitleKey(): String = StringDecoder.decode("", "")
 
@@ -76,12 +74,17 @@
         this.listener = listener
     }
 
-    /** Shows the mode's texts the next time the dialog opens. */
+    /**
+     * Shows the mode's texts: at once while the dialog is open, otherwise the next time it opens.
+     * Call it on the main thread, because it writes to the views of an open dialog.
+     */
     fun setMode(mode: Int) {
         this.mode = mode
         // The arguments are rewritten too because onCreate discards the field on a fresh start;
         // Fragment only accepts new arguments before its state is saved.
         arguments = Bundle().apply { putInt(StringDecoder.decode("", ""), mode) }
+        // Null while the dialog is closed; bindViews then sets the texts when it opens.
+        guideViews?.let { showTexts(it) }
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -101,12 +104,26 @@
         outState.putInt(MODE, mode)
     }
 
+    override fun onDestroyView() {
+        // A setMode after this point must not write to views that are no longer on screen.
+        guideViews = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         window.setBackgroundDrawable(window.context.getDrawable(R.color.no_color))
+    }
+
+    /** The views whose texts depend on the mode, looked up once per opened dialog. */
+    private class GuideViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val content: TextView = root.findViewById(R.id.tv_content)
+        val button1: TextView = root.findViewById(R.id.tv_button1)
+        val button2: TextView = root.findViewById(R.id.tv_button2)
     }
 
     internal companion object {
